A Request accepts values that mean nothing to the OTA flow. setState stores any int, including the gap from 10 to 15 and negative numbers, so getState can later return a value that matches no STATE_ constant. A negative firmware size is accepted by setFileSize and by both constructors that take a size. A negative progress is stored as given. Invalid states and negative sizes should be refused loudly, at the point where they are set. A negative progress should simply read as zero, so a momentary miscalculation does not abort an update.

Today Request is a plain holder. setState copies its argument into mState, setFileSize copies its argument into mFileSize, and setProgress copies into progress. There are no checks anywhere. The comment on the state constants says the values run from 0 to 9 and from 16 to 21, but nothing enforces this. The comment on progress says outright that nothing bounds it.

The state is the piece that matters most. The service code switches on STATE_ constants such as STATE_IDLE through STATE_DOWNLOAD_FAILED, and OtaCfgInfo switches on STATE_STARTED and STATE_UPDATING. The upgrader manager reports events with STATE_ABORTED, STATE_STOPPED, STATE_POSTED and STATE_CANCELED. Suppose someone calls setState(12), perhaps from an off-by-one or a stale constant. Today mState becomes 12, getState returns 12 and toString prints mState=12. Every switch then falls through to its default, or does nothing, and the request sits in a state no part of the program understands. The mistake only shows up much later, far from where it was made.

The file size has the same problem. The five-argument constructor, the six-argument constructor and setFileSize all store size unchanged. For example, a size of -1 from a bad parse or a server field defaulting to -1 becomes mFileSize = -1. A firmware image cannot have a negative length. Whatever later compares downloaded bytes against this size probably treats it as a real target, so the error again surfaces downstream.

For state and size I want to throw IllegalArgumentException at the point of assignment. Silently coercing an invalid state is worse than failing. Mapping 12 to STATE_IDLE, for instance, could make a request look fresh and start it over. Coercing -1 to 0 would quietly turn wrong metadata into an unset size. Throwing keeps the bad value out of the object and points the stack trace at the caller who produced it.

I considered turning the states into an enum, since the class already has ReqType as one. That would break code I know exists. The service passes STATE_UPDATE_SUCCESS, STATE_SUCCESS and friends as the int arg1 of a handler Message, other code uses them as case labels, and onReqEvent takes them as ints. The int constants stay exactly as they are. I only add a public static isValidState(int) that answers true for STATE_IDLE through STATE_CANCELED and for STATE_STARTED through STATE_UPDATE_FAILED. I express it through those constants, not literal numbers, so it reads like the comment above the constants. Callers that receive a state as a raw int, such as a message argument, can use the same test before acting on it.

setState then becomes a guard followed by the assignment. If the value is invalid, it throws with a message naming both the rejected value and the current state. Because the throw comes before the assignment, the request keeps its previous state. With mState at 0, setState(12) now throws "Invalid request state: 12, current state: 0", and getState still returns 0. setState(STATE_UPDATE_FAILED), which is 21, passes as before. setState(22) and setState(-1) are refused. The initial value needs no change: no constructor assigns mState, so it starts at 0, which is STATE_IDLE and valid. I extend the comment on the constants to say that other values are refused by setState.

For size I add a private static checkFileSize(long). It returns the value unchanged when it is zero or more and throws "Invalid file size: " plus the value otherwise. setFileSize uses it, and so do the two constructors that take a size. If only the setter checked, new Request(type, url, ver, -1, md5) would still build an invalid object. Zero remains accepted. It is the same value the field holds when a constructor without a size is used, and rejecting it would make the shorter constructors and the longer ones disagree. Using a helper that returns its argument keeps each constructor's assignment a single line in the existing style.

Progress gets different treatment, on purpose. It is updated often, probably from download or install loops, and it is informational. A transient negative value there, such as an estimate computed before the total is known, should not tear down an update in progress. So setProgress stores a negative value as 0 and keeps everything else as given. I do not cap it at 100. Nothing in the class says what scale progress uses, and inventing an upper bound would be a guess. setProgress(-5) stores -5 today and 0 afterwards. setProgress(150) stores 150 both before and after. The field comment that says nothing bounds progress becomes false, so I rewrite it to describe the floor at 0 and the absence of an upper bound.

Several things must stay as they are. equals and hashCode still look only at type and URL, and the three to-string methods print exactly what they print today. The obtainRequest factories take no size and no state, so they are unaffected. The constructors without a size are unaffected too. Every constant value is unchanged, so the handler messages and the onReqEvent calls behave exactly as before. UpgradeRequest extends Request and calls super.equals. It inherits the new checks automatically, and it probably does not rely on storing an out-of-range state, though that is worth confirming when reading it.

There is one behavioural risk I accept. Any existing code that calls setState with a value outside the constants, or passes a negative size, now gets an exception instead of a silently stored number. That is the point of the change. Such a value was never a correct input, and all the callers I know of pass the named constants. I still want to search for setState and setFileSize uses in the wider program before merging. If some code uses -1 as a sentinel for an unknown size, it has to switch to 0.

The class-level comment says setters can change any field afterward. That stays true, but it no longer tells the whole story, so I add a sentence saying which inputs are rejected and that a negative progress is stored as 0. I also give the two size-taking constructors and the three touched setters short comments stating their contracts, so nobody has to read the guards to learn them.

A test should pin the exact boundaries of isValidState: -1 false, 0 true, 9 true, 10 false, 15 false, 16 true, 21 true, 22 false. It should check that setState with an invalid value throws and leaves getState at its previous value, and that a valid call still updates it. Both size-taking constructors and setFileSize should throw for -1 and accept 0 and a large positive size. setProgress(-1) should read back as 0, setProgress(0) as 0 and setProgress(150) as 150. Finally, a test should check that a request built through obtainRequest still reports STATE_IDLE and size 0.

@@ -2,9 +2,11 @@
  * Holds one OTA request: its ReqType, the firmware URL, version, size and MD5, a numeric state
  * from the STATE_ constants, a progress value, a bin path and two untyped payloads, mReqinfo and
  * mPriv. The constructors and the obtainRequest factories fill different subsets of these fields
- * and leave the rest null or 0; setters can change any field afterward. Equality and hashing use
- * only the type and the URL, so requests that differ in state or version still match in sets and
- * lookups.
+ * and leave the rest null or 0; setters can change any field afterward. A state outside the
+ * STATE_ constants and a negative file size are rejected with IllegalArgumentException, both by
+ * the setters and by the constructors that take a size; a negative progress is stored as 0.
+ * Equality and hashing use only the type and the URL, so requests that differ in state or version
+ * still match in sets and lookups.
  */
 package com.quarinor.speaker.otaservice.upgrade;
 
@@ -27,7 +29,8 @@
 
     /**
      * mState starts at 0, which is STATE_IDLE, because no constructor assigns it. The values run
-     * from 0 to 9 and from 16 to 21.
+     * from 0 to 9 and from 16 to 21. Any other value, including 10 to 15, is refused by setState;
+     * isValidState tells the two apart.
      */
     public static final int STATE_IDLE = 0;
 
@@ -60,6 +63,28 @@
     public static final int STATE_UPDATE_SUCCESS = 20;
 
     public static final int STATE_UPDATE_FAILED = 21;
+
+    /**
+     * Tells whether the value is one of the STATE_ constants above. The gap from 10 to 15 and
+     * anything below STATE_IDLE or above STATE_UPDATE_FAILED are not states.
+     */
+    public static boolean isValidState(int state) {
+        if (state >= STATE_IDLE && state <= STATE_CANCELED) {
+            return true;
+        }
+        return state >= STATE_STARTED && state <= STATE_UPDATE_FAILED;
+    }
+
+    /**
+     * Returns the size unchanged, or throws when it is negative. A size of 0 is accepted; it is
+     * the same value the field holds when no size is given at all.
+     */
+    private static long checkFileSize(long size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("Invalid file size: " + size);
+        }
+        return size;
+    }
 
     protected ReqType mReqType;
     protected int mState;
@@ -69,7 +94,8 @@
     protected String mFileMd5;
     protected String mBinPath;
     /**
-     * progress is stored exactly as given; neither the setter nor any constructor bounds it.
+     * progress has no upper bound, since its scale is up to the caller, but it never goes below 0:
+     * setProgress stores a negative value as 0. No constructor sets it, so it starts at 0.
      */
     protected int progress;
 
@@ -94,21 +120,25 @@
 
     /**
      * Describes the full firmware image but carries no payload; the next constructor sets the same
-     * fields and adds mReqinfo.
+     * fields and adds mReqinfo. A negative size throws IllegalArgumentException.
      */
     public Request(ReqType type, String url, String ver, long size, String md5) {
         mReqType = type;
         mFwUrl = url;
         mFwVer = ver;
-        mFileSize = size;
+        mFileSize = checkFileSize(size);
         mFileMd5 = md5;
     }
 
+    /**
+     * Same fields as the constructor above plus mReqinfo; a negative size throws
+     * IllegalArgumentException here too.
+     */
     public Request(ReqType type, String url, String ver, long size, String md5, Object reqInfo) {
         mReqType = type;
         mFwUrl = url;
         mFwVer = ver;
-        mFileSize = size;
+        mFileSize = checkFileSize(size);
         mFileMd5 = md5;
         mReqinfo = reqInfo;
     }
@@ -216,8 +246,12 @@
         mFileMd5 = md5;
     }
 
+    /**
+     * A negative size throws IllegalArgumentException and the previous size is kept; 0 is
+     * accepted.
+     */
     public void setFileSize(long size) {
-        mFileSize = size;
+        mFileSize = checkFileSize(size);
     }
 
     public void setFwUrl(String url) {
@@ -229,8 +263,12 @@
         mPriv = priv;
     }
 
+    /**
+     * A negative progress is stored as 0 rather than rejected, so a reporter that briefly
+     * computes a value below zero does not abort the request. Larger values are kept as given.
+     */
     public void setProgress(int progress) {
-        this.progress = progress;
+        this.progress = progress < 0 ? 0 : progress;
     }
 
     public void setReqType(ReqType reqType) {
@@ -241,7 +279,15 @@
         mReqinfo = reqinfo;
     }
 
+    /**
+     * Accepts only the STATE_ constants. Any other value throws IllegalArgumentException and the
+     * current state is kept, so getState only ever returns one of them.
+     */
     public void setState(int state) {
+        if (!isValidState(state)) {
+            throw new IllegalArgumentException("Invalid request state: " + state
+                    + ", current state: " + mState);
+        }
         mState = state;
     }
 
